The quantity dialog in the shopping cart applies any whole number, including zero and negatives, so a line can end up with a count of -3 and the totals drop below what the goods cost. A very large number is applied just as readily. Text that is not a whole number is dropped without a word, leaving the user to guess why nothing happened. Accept only quantities from 1 to 9999. For anything else, leave the cart as it is and briefly tell the user which range is allowed. An accepted quantity should be shown and stored as plain digits, so 05 becomes 5.

The confirm handler has one check on what was typed: `Integer.valueOf` either succeeds or throws. If it throws, the method returns silently. If it succeeds, the raw text goes straight onto the tapped quantity view and the number flows into the price arithmetic. Nothing asks whether the number makes sense as a quantity of goods, and nothing tells the user when their input has been discarded. The listener is attached to the dialog's "确认" button, so this is the point where a typed quantity becomes a cart change.

A negative number shows the problem best. Take a checked line with count 2 and a unit price of 10, and type -3. The parse succeeds, the view shows "-3", and `CountInterval` becomes -3 minus 2, which is -5. The sign selects subtraction and the size gives five steps, so the seller's price falls by 50 although the line only contributed 20. The model then stores "-3". With the new lines the same input fails the range check before the view is touched, a short message appears, and the count stays 2 with the totals unchanged. Whether the input field even lets a minus sign through depends on its input type, which still has to be checked, but this handler should not depend on that.

Zero is milder but still wrong here. It leaves a line whose quantity is 0, with its value taken out of the totals if it is checked, and this handler only ever sets a count; it does not take the line out of the cart. Removing goods is probably a separate action elsewhere. So I make 1 the lowest accepted value.

The upper end matters for a different reason. The totals move one unit price per step of the count change, so the work grows with the number typed. An input such as 2000000000 is a valid `int`, and on a checked line it asks for nearly two billion steps inside a click handler, which would hang the screen. I cap the quantity at 9999. That still permits 9998 steps when going from 1 to the top, which is not elegant but is bounded. Computing the change in one multiplication would be faster, but it would alter how the screen total is notified, and it would still let absurd quantities in. I leave the stepping alone.

For the message I use a `Toast` and not an error on the input field. By default an alert dialog closes when its positive button is tapped, so anything written inside it would vanish with it. A toast outlives the dialog. Its context comes from `itemView.getContext()`, which any view provides, so I need no assumption about the type of the adapter's context. One text covers every rejection, because naming the allowed range answers all of them: letters, an empty field, a number too long for an `int`, zero, a negative, or 10000. The text is built from the two constants, so the wording cannot drift from the check.

The other gap is that the handler parses a number but then shows and stores the typed text. Typing "05" gives a view reading "05" and a stored count of "05". Full-width digits are worse: `Integer.valueOf` accepts "５", so that character is stored, but the old count is later read with `Double.valueOf`, which does not accept it. The next change on a checked line would then throw `NumberFormatException`. With the new lines I turn the accepted `int` back into text once, as `countText`, and use it both for the view and for `setCount`. "05" and "５" both become "5", and an ordinary "12" is still "12".

Order matters. Both rejections happen before the first `setText`, so a refused quantity leaves the view, the model and the totals exactly as they were. `setCount` keeps its place after the price steps, because the step count is derived from the old count still held on the model.

A cart could already hold a count above 9999, or one below 1 from an earlier input. I do not touch such values. The check looks only at the new number, so the user can bring the line back into range through the same dialog, and the totals move by the difference as before. Confirming 12000 on a line that already has 12000 now gives the message instead of doing nothing visible, which seems right.

The constructor keeps its signature, so the code that builds the listener needs no change. I keep the limits as private constants instead of constructor parameters, since there is one cart dialog to serve and no sign that different sellers need different limits. The comments that describe what happens to bad input also have to change, because the old wording speaks only of non-integers.

Tests should pin the edges: 1 and 9999 are applied, while 0, 10000, -3 and an empty field leave view, count and totals alone and show the message. One more case should confirm that "05" ends up as "5" in both the view and the model, and that a following change on that line still computes its steps correctly.

@@ -1,5 +1,7 @@
 /*
- * Applies a quantity typed into a dialog to one cart line. It parses the text and writes it to the
+ * Applies a quantity typed into a dialog to one cart line. Only a whole number from MIN_COUNT to
+ * MAX_COUNT is applied. For any other text a short message names that range and the cart stays as
+ * it is. An accepted quantity is written as plain digits, without leading zeros or a sign, to the
  * tapped quantity view. It then finds every commodity, across all sellers, whose user commodity id
  * matches the tapped one. For each checked match it moves the seller's price and the screen total
  * by one unit price per step of the count change, then stores the new count. The tapped view must
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvefen.uhuo.R;
 import com.ralvefen.uhuo.bean.onlinestoreBean.Seller;
@@ -22,6 +25,17 @@
  * 修改商品数量对话框确认按钮的点击事件监听器类
  */
 class CountDialogConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Smallest quantity the dialog accepts. This listener only sets counts and never removes a
+     * line, so zero is not a valid input.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest quantity the dialog accepts. The totals move one unit price at a time, so this also
+     * bounds the work a single confirmation can ask for.
+     */
+    private static final int MAX_COUNT = 9999;
+
     final ShopCarSellerAdapter adapter;
     /**
      * The tapped quantity TextView. Its tag holds the commodity index inside the seller at
@@ -38,15 +52,33 @@
         this.position = position;
     }
 
+    /**
+     * Tells the user that the typed quantity was not applied and which range is allowed. A Toast
+     * is used because the dialog closes on the button tap, which would hide a message inside it.
+     */
+    private void showCountRejected() {
+        Toast.makeText(itemView.getContext(),
+                "数量未修改，请输入" + MIN_COUNT + "到" + MAX_COUNT + "之间的整数",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int newCount;
         try {
             newCount = Integer.valueOf(countInput.getText().toString());
         } catch (NumberFormatException e) {
+            showCountRejected();
             return;
         }
-        ((TextView) itemView).setText(countInput.getText().toString());
+        if (newCount < MIN_COUNT || newCount > MAX_COUNT) {
+            showCountRejected();
+            return;
+        }
+        // The parsed number is turned back into text, so "05" or full-width digits are shown and
+        // stored as plain digits that Double.valueOf can read on the next change.
+        String countText = String.valueOf(newCount);
+        ((TextView) itemView).setText(countText);
         // The tag is unboxed to int, so a view without an Integer tag throws here, after its text
         // has already been replaced.
         int itemIndex = (Integer) itemView.getTag();
@@ -67,7 +99,9 @@
 
                         // This is the new count minus the old one. Its sign picks add or subtract
                         // and its size the number of unit steps: old 5, new 2 gives three
-                        // subtractions. Non-integer input is ignored before any change is made.
+                        // subtractions. Input that is not a whole number from MIN_COUNT to
+                        // MAX_COUNT is turned away before any change is made, so the steps never
+                        // lead to a count outside that range.
                         int CountInterval = newCount - (int) (Double.valueOf(adapter.sellers.get(s).getUsercommditylist().get(u).getCount().trim()) / 1);
                         boolean flag = false;
                         if (CountInterval < 0) {
@@ -122,7 +156,7 @@
                     }
                     // Stored after the price steps, because the step count above is computed from
                     // the old count still held on the model.
-                    adapter.sellers.get(s).getUsercommditylist().get(u).setCount(countInput.getText().toString());
+                    adapter.sellers.get(s).getUsercommditylist().get(u).setCount(countText);
                 }
             }
         }
